The face row adapter always shows the per-item status icon (delete for status 1, add for any other non-zero status) whenever an item's status is non-zero. Some screens use the same adapter only to show faces, and there the add or delete badge is misleading because it invites an action the screen does not offer. We want a simple option on the adapter to turn the status icon off for a whole list, so it stays hidden for every row. It should work for full binds and for payload refreshes alike. Today's behaviour must stay the default.

Right now the status icon on `iv_right` is decided in two places. `convert` picks it during a full bind, and `convertPayloads` picks it again when a payload refresh arrives. Both branch on `item.getStatus()` the same way. Status 0 sets the view to GONE, status 1 makes it visible with `ic_smart_album_delete`, and any other value makes it visible with `ic_detail_add`. The only way to hide the icon is to give an item status 0, and that value belongs to the data. A list that should never offer add or delete has no switch to suppress the badge.

The program builds three instances of this adapter, a group one in mode 2, a "put in" one left at the default mode 0 and a "more" one in mode 1, all with the same layout. So a per-adapter switch is the natural unit. It matches how `setMode` and `setSelectedPosition` already configure each instance separately.

I considered tying the behaviour to `mode`, for example hiding the icon in mode 2. Mode already drives two unrelated things, the colors in `bindItemStyle` and whether the avatar uses the swipe listener or a child click. Adding a third meaning would make the integers harder to reason about and would silently change what the mode 2 list shows today. Rewriting item statuses to 0 on the caller side is also a poor fit, because the status probably means something to the activity's logic beyond the icon. A separate boolean setter keeps the option independent and leaves every existing caller's output unchanged.

The icon logic would otherwise need the new check copied into both paths. So I am pulling the status branch into one private `bindStatusIcon(ImageView, FaceRelationItem)` helper that both `convert` and `convertPayloads` call. The helper keeps the exact existing mapping and adds one condition: when the flag is off, it takes the GONE branch whatever the status. The explanatory comment that sat above the branch in `convertPayloads` moves onto the helper and gains a sentence about the new switch, so it stays true.

The field is `statusIconEnabled` and defaults to true, and `setStatusIconEnabled(boolean)` sits next to `setMode`. Like `setSelectedPosition`, it only stores the value. Rows already on screen repaint when the caller notifies the adapter. A payload notify is enough, since `convertPayloads` routes through the same helper when payloads are non-empty. I am leaving `holder.addOnClickListener(IdRes.iv_right)` as it is. A GONE view receives no clicks, so no extra guard is needed, and the registration still works when the flag is turned back on.

Two examples. Take an item with status 1 in an adapter where the flag is left at its default. Today `iv_right` becomes VISIBLE with the delete drawable, and afterwards it does the same, because the flag is true and the helper falls through to the status 1 branch. Now take the same item after `setStatusIconEnabled(false)`. Today there is no such option and the delete icon shows. Afterwards the first condition, `!statusIconEnabled || item.getStatus() == 0`, is true, so the view is set to GONE and no drawable is assigned. An item with status 2 behaves the same way: the add icon with the flag on, hidden with it off.

An edge case is toggling the flag back on. Then the helper sets visibility and a drawable again in the non-zero branches, so a row hidden earlier recovers correctly on its next bind. Status 0 rows stay GONE in both states, exactly as now. Nothing in `bindItemStyle`, the avatar loading or the touch handling changes.

A test should pin down three things. With the default flag, `iv_right` visibility and drawable for statuses 0, 1 and 2 match the current mapping on both full and payload binds. With the flag off, all three statuses give GONE on both paths. Turning the flag back on and issuing a payload notify restores the correct icon.

@@ -46,6 +46,11 @@
      * Avatar decode size: 40dp converted to pixels.
      */
     private int avatarSize = AppUtils.dp2px(40);
+    /**
+     * true by default. When false, the status icon on iv_right stays hidden for every row,
+     * whatever the item's status.
+     */
+    private boolean statusIconEnabled = true;
 
     public EditCanPutAdapter(List<FaceRelationItem> data) {
         super(LayoutRes.item_can_put, data);
@@ -65,6 +70,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Only stores the value; rows repaint when the caller notifies the adapter, a payload notify
+     * being enough since convertPayloads also refreshes the status icon.
+     */
+    public void setStatusIconEnabled(boolean statusIconEnabled) {
+        this.statusIconEnabled = statusIconEnabled;
     }
 
     /**
@@ -115,18 +128,24 @@
         super.convertPayloads(helper, item, payloads);
         if (!CollectionUtils.isEmpty(payloads)) {
             ImageView imageView = helper.getView(IdRes.iv_right);
-            // Status 0 hides the icon, 1 shows the delete icon, and any other value shows the add
-            // icon.
-            if (item.getStatus() == 0) {
-                imageView.setVisibility(View.GONE);
-            } else if (item.getStatus() == 1) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(DrawableIds.ic_smart_album_delete);
-            } else {
-                imageView.setImageResource(DrawableIds.ic_detail_add);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            bindStatusIcon(imageView, item);
             bindItemStyle(helper, item);
+        }
+    }
+
+    /**
+     * Status 0 hides the icon, 1 shows the delete icon, and any other value shows the add icon.
+     * When status icons are disabled, the icon stays hidden whatever the status.
+     */
+    private void bindStatusIcon(ImageView imageView, FaceRelationItem item) {
+        if (!statusIconEnabled || item.getStatus() == 0) {
+            imageView.setVisibility(View.GONE);
+        } else if (item.getStatus() == 1) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(DrawableIds.ic_smart_album_delete);
+        } else {
+            imageView.setImageResource(DrawableIds.ic_detail_add);
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,15 +166,7 @@
         mImageLoader.preloadImage(builder.build());
         holder.addOnClickListener(IdRes.iv_right);
         ImageView rightImage = holder.getView(IdRes.iv_right);
-        if (item.getStatus() == 0) {
-            rightImage.setVisibility(View.GONE);
-        } else if (item.getStatus() == 1) {
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage.setImageResource(DrawableIds.ic_smart_album_delete);
-        } else {
-            rightImage.setImageResource(DrawableIds.ic_detail_add);
-            rightImage.setVisibility(View.VISIBLE);
-        }
+        bindStatusIcon(rightImage, item);
         if (TextUtils.isEmpty(item.getName())) {
             holder.setText(IdRes.tv_name, "");
         } else {
